The counter rules are only tested with the defender right next to the attacker. Nothing checks that a defender out of its reach-1 attack stays silent. A change that let every target strike back would still pass, so a test should pin down the out-of-reach case.

The counter test places 劉備 at (3,2) and the rebel at (2,2), one cell apart. It checks that a normal attack makes the rebel the `counterAttacker` and sets its `countering` flag. It also checks that a tactic (火計) leaves `counterAttacker` null. So the suite covers "adjacent and normal attack" and "tactic". It never covers a normal attack on a target that is too far away to answer, even though the test's own comment calls the rebel's attack "reach-1". If the adjacency or reach check in the counter logic broke, every test here would still pass.

I want a separate test method, not more steps in the existing one. The existing test builds state that later steps depend on, for example 劉備's facing and the `countering` flag left over from the first exchange. A fresh map lets `assertFalse(rebel.countering)` mean something, because no earlier counter has set it. The two cases sit apart in the new test: 劉備 two cells off along x at (4,2) facing -x, then moved to (2,4) facing -y (direction 2, as the file uses it). Each time he strikes the rebel on (2,2) with his normal attack. Today the adjacent case gives `counterAttacker` equal to the rebel. The new cases expect null. The tactic check in the same file only shows that `resolveTurn` resets `counterAttacker` on a tactic call, but the first strike leaves it null, so the second strike cannot see a stale counter from the first.

I leave diagonal positions such as (3,3) out. Whether a corner counts as adjacent depends on the distance rule in the controller, which I have not confirmed. A test that guessed wrong would only document the guess. I also make no claim about the damage at distance 2. The distance factor is only spelled out here for distance 1 (95).

The class comment lists what the suite covers. I also add who strikes back to it, so the comment matches the new case. No existing check changes or loosens.

@@ -17,7 +17,7 @@
 
 /**
  * Rules of a battle turn on map 0 (all grass here, height 0): the figures BattleController sets on
- * a target, how BattleUnit.startAction applies them, the per-round status tick and the equipment
+ * a target and who strikes back, how BattleUnit.startAction applies them, the per-round status tick and the equipment
  * sums. Characters come fresh from /file/man at their record level (no random growth):
  * 劉備 lv1 grade 1 HP 120 str 18 skill 10, weapon 0 (attack +5, defense +3, accuracy +5);
  * 黃巾兵 lv1 grade 0 str 12 skill 6 speed 6, weapon 2 (attack +3, defense +2, evasion +1);
@@ -104,6 +104,24 @@
         // A tactic (火計) is never countered.
         battle.resolveTurn(liu, one(rebel), TitleScreen.instance.resources.loadSkill(1));
         assertNull(battle.counterAttacker);
+    }
+
+    @Test
+    public void aDefenderOutOfReachDoesNotCounter() {
+        // 劉備 two cells off at (4,2), facing -x toward the rebel on (2,2): its reach-1 attack
+        // cannot answer his blow.
+        BattleUnit liu = place(0, -1, 4, 2, 1);
+        BattleUnit rebel = place(2, 1, 2, 2, 0);
+        BattleController battle = game.battleScreen.battle;
+        battle.resolveTurn(liu, one(rebel), liu.attackSkill);
+        assertNull(battle.counterAttacker);
+        assertFalse(rebel.countering);
+        // The same two cells along y: 劉備 at (2,4) facing -y.
+        liu.moveTo((byte) 2, (byte) 4);
+        liu.setDirection((byte) 2);
+        battle.resolveTurn(liu, one(rebel), liu.attackSkill);
+        assertNull(battle.counterAttacker);
+        assertFalse(rebel.countering);
     }
 
     @Test
